The signing-block reader is only checked against a degenerate ZIP. The test fixture has no entries, so the APK Signing Block sits at offset zero, the central directory is empty, and its offset equals the block's size. A reader that assumed the block starts the file, or that the end record follows it directly, would still pass. Real APKs put the entries' data before the block and a non-empty directory after it. I want the payload-reader checks to cover that layout too, on a fixture the platform's own ZIP reader accepts. The existing no-entry cases should stay as they are.

Today the `apk` helper builds its file from two parts. When pairs are given, the first part is an APK Signing Block: an 8-byte leading size, the id-value pairs, an 8-byte trailing size and the 16-byte magic. The second part is a 22-byte end-of-central-directory record plus the comment. The record says there are zero entries and the directory size is zero. Its directory offset is `blockSize`. So the block always starts at byte 0 and the "directory" it precedes is empty; the end record sits right where the directory would begin.

The only offset the reader can be checked against in that shape is one that equals the block's own length. For the first test's pairs that is 78. The file is 78 + 22 = 100 bytes, and the directory offset written is 78. Any reader that walks back from the directory offset gets the right answer. So does a reader that simply reads from byte 0. So does one that looks for the block's trailing size 24 bytes before the end record rather than before the directory. Those shortcuts all pass today. In a real APK the second breaks on the local entries, and the third breaks on the central directory.

So the gap is in the fixture, not the assertions. I want the helper to lay the file out as an APK is laid out. Stored entries come first, then the signing block, then a central directory that really lists those entries, then the end record. The directory offset should then point past both the entries and the block.

I keep `apk(byte[] comment, Object... idValues)` exactly as callers use it. It now delegates to a new overload that takes an array of entry names first. With no names, the local-entry part and the directory part are both empty. The allocation comes to `0 + blockSize + 0 + 22 + comment.length`, and the directory offset comes to `0 + blockSize`. That is byte for byte the file the existing tests build today. The original payload test and its comment case therefore keep checking exactly what they checked. The overloads cannot clash, because the first argument is `byte[]` in one and `String[]` in the other.

For each name, the new overload writes a 30-byte local header, then the name, then data. The data is the name's own bytes, stored uncompressed, so the content is predictable without a second argument. The header carries a CRC32 of that content from `java.util.zip`, equal compressed and uncompressed sizes, and a valid DOS date. At the same moment it writes a 46-byte central directory header with the same fields, plus the offset of the local header within the file. It can record that offset straight from the local buffer's position because the entries come first. Both parts go into their own little-endian buffers, as the pairs already do, and are copied into `out` by position.

The end record then carries `entries.length` for both entry counts. It carries the directory buffer's position as the directory size, and `locals.position() + blockSize` as the directory offset. The block goes between the locals and the directory. The block itself and the order of its fields are unchanged, so the comments about pair and block sizes stay true.

Two comments do become wrong. The doc comment's "A ZIP of no entries" is still right for the old signature, so it stays on it, and the new overload gets its own description. The end-record comment says the directory offset is `blockSize` and that the block sits just before the directory. I rewrite it to say the counts and size come from the directory and the offset lies past the entries and the block.

I could have built the entries with `ZipOutputStream` and then spliced the block in. That means rewriting the directory offset in bytes I did not write, and `ZipOutputStream` also emits data descriptors and extra fields I would have to account for. Hand-writing the records matches how the helper already works. It keeps every byte accountable in the comments.

A hand-built ZIP is only worth testing against if it is a real ZIP. So the new test first opens the file with `java.util.zip.ZipFile`. It checks that `size()` matches the number of names, that each name has an entry, and that reading each entry through the directory returns the name's bytes. Reading the content forces the platform to follow the directory's local-header offset and check the local signature there. That proves the offsets are right with the block in between. As far as I know, the JDK reader computes the bytes before the archive as the end position minus the directory size minus the directory offset, which comes to zero here. If I had put the block after the directory, or miscounted a header, this part would fail before `PayloadReader` was even involved.

Then come the reader checks on that layout. The entries are "AndroidManifest.xml" (19 bytes) and "classes.dex" (11 bytes), with the same two pairs as the first test. The local part is 30 + 19 + 19 = 68 plus 30 + 11 + 11 = 52, so 120 bytes. The block is still 78. The directory is 46 + 19 = 65 plus 46 + 11 = 57, so 122. The end record is 22. The file is 342 bytes with a directory offset of 198, not 78. Walking back 24 bytes from 198 finds the trailing size and magic at 174. The leading size then lies at 198 − 70 − 8 = 120, exactly where the entries stop. The reader should find "channel=88" under 0x71777777 and "v2-signature" under 0x7109871a, and give null for 0x1234.

Two edge cases matter alongside that. With the same entries and no pairs, `blockSize` is 0 and the directory follows the entries directly. The reader should report no block and return null for the channel id. That case now has real bytes before the directory, so a reader that mistook entry data for a block would show it. The one-byte archive comment case should still throw `IllegalArgumentException` when entries are present. The existing test shows that behaviour with no entries. I assume it depends on the comment and not on the entry count, since the reader probably refuses any comment before looking for the block. If that assumption turned out wrong, the test would say so plainly.

Nothing else in the file changes. The Token, regex, WebView, store and permission tests do not touch the helper. The new imports are only what the test and helper use: `assertNotNull`, `InputStream`, `CRC32`, `ZipEntry` and `ZipFile`. `InputStream.readAllBytes` is standard on the same JDK level the file already relies on for `List.of`. The local and directory buffers get 4096 bytes each, which is plenty for a handful of short names; a test needing more would fail loudly on overflow rather than silently.

What the new test pins down is placement. The reader has to locate the block relative to the directory offset from the end record, not relative to the file's start or the end record's position. Both the recorded values and the no-block result have to hold when real entries sit on either side. The fixture's own validity is pinned by the platform reader, so a failure points at `PayloadReader` rather than at the test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -37,6 +39,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import okhttp3.Request;
 
@@ -157,6 +162,35 @@
 
     /** A ZIP of no entries, after an APK Signing Block of the given pairs when there are any. */
     static File apk(byte[] comment, Object... idValues) throws Exception {
+        return apk(new String[0], comment, idValues);
+    }
+
+    /**
+     * A ZIP laid out as an APK is: the stored entries, each holding its own name as content, then an
+     * APK Signing Block of the given pairs when there are any, then the central directory and its
+     * end record.
+     */
+    static File apk(String[] entries, byte[] comment, Object... idValues) throws Exception {
+        // Each local entry is a 30-byte header, the name and the data; each directory entry is a
+        // 46-byte header and the name, pointing back at its local header's offset. Entries come
+        // first in the file, so that offset is the local buffer's position.
+        ByteBuffer locals = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer directory = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
+        for (String entry : entries) {
+            byte[] name = entry.getBytes(StandardCharsets.UTF_8);
+            CRC32 crc = new CRC32();
+            crc.update(name);
+            int offset = locals.position();
+            locals.putInt(0x04034b50).putShort((short) 10).putShort((short) 0).putShort((short) 0)
+                    .putShort((short) 0).putShort((short) 0x21).putInt((int) crc.getValue())
+                    .putInt(name.length).putInt(name.length).putShort((short) name.length)
+                    .putShort((short) 0).put(name).put(name);
+            directory.putInt(0x02014b50).putShort((short) 10).putShort((short) 10).putShort((short) 0)
+                    .putShort((short) 0).putShort((short) 0).putShort((short) 0x21)
+                    .putInt((int) crc.getValue()).putInt(name.length).putInt(name.length)
+                    .putShort((short) name.length).putShort((short) 0).putShort((short) 0)
+                    .putShort((short) 0).putShort((short) 0).putInt(0).putInt(offset).put(name);
+        }
         // Each pair is a uint64 length (4 + value bytes), a uint32 id, then the value, all
         // little-endian; "channel=88" takes 8 + 4 + 10 = 22 bytes.
         ByteBuffer pairs = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
@@ -168,18 +202,22 @@
         // magic; with no pairs there is no block. For the first test's pairs (24 + 22 bytes), 8 +
         // 46 + 24 = 78.
         int blockSize = idValues.length == 0 ? 0 : 8 + pairs.position() + 24;
-        ByteBuffer out = ByteBuffer.allocate(blockSize + 22 + comment.length).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer out = ByteBuffer.allocate(locals.position() + blockSize + directory.position() + 22
+                + comment.length).order(ByteOrder.LITTLE_ENDIAN);
+        out.put(locals.array(), 0, locals.position());
         if (blockSize > 0) {
             // Both size fields hold blockSize − 8, the block length without the leading size
             // field.
             out.putLong(blockSize - 8).put(pairs.array(), 0, pairs.position()).putLong(blockSize - 8)
                     .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         }
-        // End-of-central-directory record: signature, zero disk numbers and entry counts, a zero
-        // directory size, and a directory offset of blockSize, so the block sits just before the
-        // directory. The comment length and bytes follow.
-        out.putInt(0x06054b50).putInt(0).putShort((short) 0).putShort((short) 0)
-                .putInt(0).putInt(blockSize).putShort((short) comment.length).put(comment);
+        out.put(directory.array(), 0, directory.position());
+        // End-of-central-directory record: signature, zero disk numbers, the entry counts, the
+        // directory's size, and a directory offset past the entries and the block, so the block
+        // sits just before the directory. The comment length and bytes follow.
+        out.putInt(0x06054b50).putInt(0).putShort((short) entries.length).putShort((short) entries.length)
+                .putInt(directory.position()).putInt(locals.position() + blockSize)
+                .putShort((short) comment.length).put(comment);
         File file = File.createTempFile("hjy", ".apk");
         file.deleteOnExit();
         Files.write(file.toPath(), out.array());
@@ -201,4 +239,33 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void payloadReaderFindsTheBlockBetweenEntriesAndTheDirectory() throws Exception {
+        // As in a real APK the block follows the entries' data and precedes a non-empty central
+        // directory, so the directory offset is no longer the block's own size.
+        String[] entries = {"AndroidManifest.xml", "classes.dex"};
+        File signed = apk(entries, new byte[0], 0x7109871a, "v2-signature", 0x71777777, "channel=88");
+        // The fixture is a well-formed ZIP: the platform's reader lists both entries and reads each
+        // one's content through the directory's offsets.
+        try (ZipFile zip = new ZipFile(signed)) {
+            assertEquals(entries.length, zip.size());
+            for (String name : entries) {
+                ZipEntry entry = zip.getEntry(name);
+                assertNotNull(name, entry);
+                try (InputStream in = zip.getInputStream(entry)) {
+                    assertArrayEquals(name.getBytes(StandardCharsets.UTF_8), in.readAllBytes());
+                }
+            }
+        }
+        assertEquals("channel=88", new String(PayloadReader.get(signed, 0x71777777), StandardCharsets.UTF_8));
+        assertEquals("v2-signature", new String(PayloadReader.get(signed, 0x7109871a), StandardCharsets.UTF_8));
+        assertNull(PayloadReader.get(signed, 0x1234));
+        assertNull("entries but no signing block", PayloadReader.get(apk(entries, new byte[0]), 0x71777777));
+        try {
+            PayloadReader.get(apk(entries, new byte[]{'c'}, 0x71777777, "x"), 0x71777777);
+            throw new AssertionError("an archive comment is refused with entries too");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
